On tablets the product download dialog always takes a third of the window width, in portrait as well as landscape. In portrait that leaves a narrow card that squeezes the product name, the thumbnail and the buttons. The card should take half the window width in portrait and stay at a third in landscape. It should also adjust when the device rotates while the dialog is open. Phones should look as they do now.

The tablet sizing sits in `onViewCreated`. When `isTablet` is true, it reads the window width and sets the width of `dialogCard` to `windowWidth/3`. The orientation plays no part, so the same fraction serves a wide window and a tall one. It is also computed only once per view, so if the activity handles a rotation itself and keeps the view, the card holds the width it got for the earlier orientation.

Take a tablet whose window is 1920 pixels wide in landscape and 1200 in portrait. Today the card is 640 wide in landscape and 400 in portrait, and the portrait card is the cramped one. With half the width in portrait it becomes 600, while landscape still gives 640. If the dialog opens in portrait and the view survives a turn to landscape, the card now stays at 400, whereas after the change it is set to 640, provided the window width is already the new one at that point.

I move the sizing into a private `updateCardWidth` that takes the orientation, and I call it from `onViewCreated` and from an `onConfigurationChanged` override. The orientation is a parameter because the override receives the new `Configuration` directly, and using that value is safer than relying on the fragment's resources being up to date. I considered a minimum card width instead, but any such number would be a guess, while choosing between two fractions keeps the existing way of sizing. Only `ORIENTATION_PORTRAIT` selects the half, so an undefined orientation keeps the third.

Two details need care. A configuration change can arrive before the view fields are set, and reading the lateinit `dialogCard` then would throw, so the override checks `isInitialized` first; `onViewCreated` sizes the card later anyway. Also, assigning `layoutParams.width` on a view that is already laid out does not by itself trigger a new layout pass, so the helper calls `requestLayout` afterwards. During `onViewCreated` that call is harmless. The two casts stay as they are and still throw if other implementations are supplied, and the width is still left alone when there is no activity. On phones the helper returns before it touches the card. The existing comment promises a third in every case, so it has to change too.

A test should pin down the width for a tablet in portrait and in landscape, the untouched width on a phone, and the new width after `onConfigurationChanged` on a dialog that is already open. It should also call `onConfigurationChanged` before the view exists and expect no exception. Sizing happens ahead of the `downloadMode` branch, so the error forms get the wider portrait card as well, and one such mode is worth covering. It still has to be checked on a device that `getWindowWidth` returns the rotated width by the time `onConfigurationChanged` runs; it probably does, since it is given the activity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -293,16 +294,34 @@
 
     }
 
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a rotation itself and keeps the view. Before initViews
+        // has set the card there is nothing to resize, and onViewCreated sizes it later.
+        if (::dialogCard.isInitialized) {
+            updateCardWidth(newConfig.orientation)
+        }
+    }
+
+    /**
+     * On tablets the card takes half of the window width in portrait and a third otherwise, for
+     * example 1200 gives 600 in portrait and 1800 gives 600 in landscape. Phones keep the width
+     * from the layout. Both casts throw if Koin supplies other implementations.
+     */
+    private fun updateCardWidth(orientation: Int) {
+        if (!(tabletChecker as AndroidResourceProvider).isTablet) return
+        activity?.let {
+            val windowWidth = (windowSizeProvider as DeviceHelper).getWindowWidth(it)
+            val divisor = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+            dialogCard.layoutParams?.width = windowWidth / divisor
+            // A card that is already laid out does not pick up the new width by itself.
+            dialogCard.requestLayout()
+        }
+    }
+
     public override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        // On tablets the card takes a third of the window width, for example 1800 gives 600. Both
-        // casts throw if Koin supplies other implementations.
-        if((tabletChecker as AndroidResourceProvider).isTablet) {
-            activity?.let {
-                val windowWidth = (windowSizeProvider as DeviceHelper).getWindowWidth(it)
-                dialogCard.layoutParams?.width = windowWidth/3
-            }
-        }
+        updateCardWidth(resources.configuration.orientation)
         // Any value outside 0 to 4 matches no branch, so no listeners or observers are attached.
         when (downloadMode) {
             0 -> {
